BetLayout has no way to show an outcome that is temporarily closed for betting. Every tile shows its coefficient and reacts to a tap, so a suspended outcome looks exactly like an open one and can still be picked.

Let callers mark an outcome as suspended. Such a tile should look faded and show a lock instead of the coefficient and the odd-change arrow. It should ignore taps, unless it is already selected: then it must still look selected and stay tappable, so the user can remove it. Tiles that are not marked must look and behave as they do today. Add a preview of the suspended state.

BetLayout is stateless: it takes a bet name, a coefficient, a click handler, an optional odd-change type and a selection flag, and it draws what it is told. The selection flag is the only Boolean among these inputs, so a tile is either selected or not selected. Nothing tells the tile that the outcome behind it is currently closed for betting.

The gap shows in two places. The Column uses a plain clickable whose lambda calls onClick, with no condition on it, so every tile accepts a tap. The Row below the header always draws the coefficient Text, and the arrow depends only on outcomeOddChangeType. A caller that knows an outcome is suspended therefore has no way to pass that on through these parameters.

A caller could work around this from outside, but each workaround is poor. It could pass an onClick that does nothing, but the tile would still be clickable and would still show a press ripple, which promises an action that never happens. It could pass a dash as the coefficient, but then it would also have to remember to pass null for the change type, and the tile would still not look closed. The tile draws all of these parts, so the state belongs in the tile.

I add one parameter, isSuspended, at the end of the list with a default of false. Existing calls, whether positional or named, keep compiling and describe an open outcome, as they do now. A Boolean is enough because the tile only needs to know whether betting is closed, not why. Encoding the state as a special coefficient string or as another value of outcomeOddChangeType would overload an input that already has a clear meaning.

The case that needs most care is an outcome that the user has already selected and that is suspended afterwards. If suspension simply disabled the tile, the user could not undo that selection from here. So I compute isTappable as isSuspended.not() || isOutcomeSelected. An open tile is always tappable, a suspended tile is tappable only while it is selected, and once it has been deselected it stays locked until the suspension ends.

The result goes into the enabled argument of clickable instead of an if inside the lambda. With enabled set to false, Compose does not start a press, so there is no ripple, and the node is also exposed as disabled to accessibility services. A check inside the lambda would stop the callback but would keep the ripple and would still announce the tile as something that can be activated.

For the look, I fade the tile as a whole instead of adding a third palette. Five colours already animate between the selected and unselected values, and a suspended branch in each of them would mean five more choices that have to agree with each other. It would also make it harder to keep a suspended selected tile recognisable. A single alpha of 0.5 keeps whichever palette applies, so a selected tile is still red, only weaker.

The alpha value is animated with animateFloatAsState, so a suspension that arrives while the tile is on screen fades in, in the same spirit as the colour changes. The alpha modifier has to come first in the Column's chain. Placed after background, it would fade only what is drawn later and leave the background at full strength.

In the Row, a lock takes the place of the coefficient. Showing the last known coefficient in a faded colour would be less work, but it would keep presenting a price that the user cannot take. The lock uses outcomeOddColor, so it follows the selected or unselected palette just as the coefficient does, and it has the same 3dp vertical padding. The 2dp Spacer moves into the branch with the coefficient, because beside a lone lock it would only push the lock slightly off centre.

The lock is drawn on a Canvas in a small private composable, SuspendedLock. I do not want to refer to a lock drawable without knowing that one exists in the resources, and the shape is simple: the upper half of an ellipse for the shackle and a rounded rectangle for the body. All measures are fractions of the canvas size. At the 16dp that the tile uses, the shackle starts 1.6dp from the top, its ends meet the body at 7.2dp, and the body ends at 14.4dp.

The arrow has to go as well, since a rise or fall says nothing useful about a price that is not shown. The when expression already gives no arrow for null, so I pass it outcomeOddChangeType.takeUnless { isSuspended }. That reuses the existing path, and the mapping of INCREASED and DECREASED stays in one place.

Take an unselected tile with coefficient "2.15", the ordinal of INCREASED as its change type, and an outcome that is in fact suspended. Under the present lines it shows "2.15" with the up arrow, and a tap calls onClick. Under the new lines, with isSuspended set to true, isTappable is false, the alpha target is 0.5, the Row holds only the lock, and a tap does nothing. If the same tile is selected, isTappable is true, so the lock appears on the faded red tile and a tap calls onClick once. With isSuspended left at false, the alpha is 1, and the coefficient, the Spacer and the arrow appear exactly as before.

A Compose UI test should pin down those combinations. A suspended unselected tile should be reported as not enabled, should not call its handler when clicked, and should contain no node with the coefficient text. A suspended selected tile should be enabled and call its handler. An open tile should show its coefficient and stay enabled in both selection states. A further useful case switches isSuspended from true to false on the same tile and checks that the coefficient returns, because a suspension is probably often short.

The existing preview covers only the open state, so I add a second one with two suspended tiles side by side. The first is unselected and fixed. The second starts selected and flips its local state on a click, so in interactive mode one can deselect it and see that it then stays locked. Two comments also need updating, the one at the top of the file and the one above BetLayout, because both describe the coefficient and arrow as what the tile shows. The callers still have to pass the new argument where they know about a suspension. Until they do, nothing changes on screen.

@@ -3,11 +3,14 @@
  * composable is stateless: the caller passes the selection flag and click handler. Five colours
  * animate between a selected palette and theme-derived unselected colours. Inside the tile, a
  * header strip shows the bet name, and a row below shows the coefficient plus an optional arrow
- * chosen by comparing an integer against OddChangeType ordinals.
+ * chosen by comparing an integer against OddChangeType ordinals. A suspended outcome is drawn
+ * faded, with a lock in place of the coefficient and arrow, and can only be tapped to deselect it.
  */
 package com.zensazo.etopaz.presentation.main.more_market
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,8 +33,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -49,7 +57,8 @@
 import com.zensazo.etopaz.common.util.network.SocketHandler
 
 // Draws one bet button: its colours animate with the selection state, and it shows the
-// bet name, the coefficient and an arrow for the odd change.
+// bet name, the coefficient and an arrow for the odd change. While isSuspended is true, the tile
+// is faded and a lock replaces the coefficient and the arrow.
 @Composable
 fun BetLayout(
     modifier: Modifier = Modifier,
@@ -57,8 +66,19 @@
     coefficient: String,
     onClick: () -> Unit,
     outcomeOddChangeType: Int? = null,
-    isOutcomeSelected: Boolean
+    isOutcomeSelected: Boolean,
+    isSuspended: Boolean = false
 ) {
+
+    // A suspended outcome cannot be picked, but one that is already selected can still be tapped,
+    // so the user is able to remove it.
+    val isTappable = isSuspended.not() || isOutcomeSelected
+
+    // Suspension fades the whole tile instead of swapping the palette, so a selected tile still
+    // looks selected.
+    val tileAlpha by animateFloatAsState(
+        if (isSuspended) 0.5f else 1f
+    )
 
     // Each animateColorAsState call animates toward its new target whenever isOutcomeSelected
     // flips. themedColor resolves a theme attribute, so the unselected colours follow the current
@@ -103,13 +123,15 @@
         // press ripple stays inside the rounded corners.
         Column(
             modifier = Modifier
+                // alpha comes first, so it fades the background together with the content.
+                .alpha(tileAlpha)
                 .fillMaxWidth()
                 .background(
                     color = outcomeBackgroundColor,
                     shape = RoundedCornerShape(4.dp)
                 )
                 .clip(RoundedCornerShape(4.dp))
-                .clickable {
+                .clickable(enabled = isTappable) {
                     onClick()
                 },
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -151,19 +173,30 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = coefficient,
-                    modifier = Modifier
-                        .padding(vertical = 3.dp),
-                    textAlign = TextAlign.Center,
-                    style = coefficientStyle
-                )
-                Spacer(modifier = Modifier.width(2.dp))
+                // The last known coefficient cannot be taken while the outcome is suspended, so
+                // the lock replaces it instead of appearing next to it.
+                if (isSuspended) {
+                    SuspendedLock(
+                        modifier = Modifier
+                            .padding(vertical = 3.dp)
+                            .size(16.dp),
+                        color = outcomeOddColor
+                    )
+                } else {
+                    Text(
+                        text = coefficient,
+                        modifier = Modifier
+                            .padding(vertical = 3.dp),
+                        textAlign = TextAlign.Center,
+                        style = coefficientStyle
+                    )
+                    Spacer(modifier = Modifier.width(2.dp))
+                }
                 // The change type arrives as a plain Int and is matched against enum ordinals.
                 // INCREASED maps to the up arrow and DECREASED to the down arrow, while null or
                 // any other value gives no arrow. Reordering the enum constants would change this
-                // mapping.
-                val arrowIcon = when (outcomeOddChangeType) {
+                // mapping. A suspended outcome is treated as having no change type.
+                val arrowIcon = when (outcomeOddChangeType.takeUnless { isSuspended }) {
                     SocketHandler.OddChangeType.INCREASED.ordinal -> {
                         R.drawable.arrow_up
                     }
@@ -188,6 +221,79 @@
     }
 }
 
+// Draws a closed padlock in the given colour. Every measure is a fraction of the canvas, so the
+// shape scales with the size that the modifier sets.
+@Composable
+private fun SuspendedLock(
+    modifier: Modifier = Modifier,
+    color: Color
+) {
+    Canvas(modifier = modifier) {
+        val shackleTop = size.height * 0.1f
+        val shackleWidth = size.width * 0.4f
+        val bodyTop = size.height * 0.45f
+        val bodyWidth = size.width * 0.6f
+
+        // The shackle is the upper half of an ellipse centred on the top edge of the body, so
+        // both of its ends meet the body.
+        drawArc(
+            color = color,
+            startAngle = 180f,
+            sweepAngle = 180f,
+            useCenter = false,
+            topLeft = Offset((size.width - shackleWidth) / 2f, shackleTop),
+            size = Size(shackleWidth, (bodyTop - shackleTop) * 2f),
+            style = Stroke(width = size.width * 0.1f)
+        )
+        drawRoundRect(
+            color = color,
+            topLeft = Offset((size.width - bodyWidth) / 2f, bodyTop),
+            size = Size(bodyWidth, size.height * 0.45f),
+            cornerRadius = CornerRadius(size.width * 0.08f)
+        )
+    }
+}
+
+/**
+ * Shows two suspended tiles side by side. The first is unselected and ignores clicks. The second
+ * starts selected, so it can be deselected once in interactive preview mode and then stays locked.
+ */
+@Composable
+@Preview(showSystemUi = true)
+private fun SuspendedBetLayoutPreview() {
+
+    var isSelected by remember { mutableStateOf(true) }
+
+    Row {
+        BetLayout(
+            betName = "HC",
+            coefficient = "3.00",
+            modifier = Modifier
+                .size(
+                    width = 64.dp,
+                    height = 48.dp
+                ),
+            isOutcomeSelected = false,
+            isSuspended = true,
+            onClick = {}
+        )
+        BetLayout(
+            betName = "HC",
+            coefficient = "3.00",
+            modifier = Modifier
+                .size(
+                    width = 64.dp,
+                    height = 48.dp
+                ),
+            isOutcomeSelected = isSelected,
+            isSuspended = true,
+            onClick = {
+                isSelected = isSelected.not()
+            }
+        )
+    }
+}
+
 /**
  * Starts selected with an increase arrow, and each click flips the local state, so the colour
  * animation can be seen in interactive preview mode.
